The OK and cancel buttons of the overlay message dialog each carry their own anonymous click listener. The two are copies of one another, differing only in the button code they report. The "call the listener once, then remove the overlay" rule therefore lives in two places that can drift apart. Make both buttons share a single path for reporting the choice and dismissing, with exactly the same behaviour for callers.

In onAttachedToWindow, the OK button and the cancel button each get a separate anonymous OnClickListener. Each one checks _listener for null, calls it with a null dialog and a button code, clears _listener, and calls removeFromSuperview. The only difference is the code: BUTTON_POSITIVE on the OK button and BUTTON_NEGATIVE on cancel. The comment saying the dialog argument is null sits in only one copy. The field comment on _listener promises that only the first tap of either button reaches it. That promise holds only because both copies clear the field the same way. A later edit to one copy, such as a changed order or a new guard, would quietly break the contract for one button.

I want one listener instance that both buttons share. It works out the code from the clicked view: v == _okButton gives BUTTON_POSITIVE, and anything else gives BUTTON_NEGATIVE. It then hands that code to a small private dismiss(int which) method placed next to removeFromSuperview. I also considered keeping two listeners that each call dismiss with a fixed code. That still leaves two anonymous classes for something that differs by one constant. Comparing against _okButton is cheap and reads clearly, because the listener is only ever set on those two buttons. I keep the anonymous-class style the file already uses instead of switching to lambdas. The method is private, so nothing outside the class can see it.

The order inside dismiss stays as it is now. The listener is called first, then cleared, then the overlay is removed. So a listener that throws behaves exactly as before. The note that the dialog argument is null moves into dismiss, next to the only call. The visibility line and its comment about GONE versus INVISIBLE stay between the two setOnClickListener calls. onAttachedToWindow can run again if the view is re-added, and then it simply builds a fresh shared listener, as the two separate ones were rebuilt before.

Take an example. In showRetryExitDialog, a tap on the OK button, labelled retry, calls the listener with (null, BUTTON_POSITIVE), clears it and removes the overlay. A tap on the cancel button, labelled exit, gives (null, BUTTON_NEGATIVE). The old lines and the new lines give exactly these results. In showInfoDialog no listener is set, so a tap on OK only removes the overlay, both now and afterwards. If a second tap lands while the view is still attached, _listener is already null, so only removeFromSuperview runs, and it does nothing once the parent is gone.

The existing screen tests already drive each static helper and check that the overlay disappears. They should also pin down which code each button reports: POSITIVE for OK and NEGATIVE for cancel in the retry-exit dialog, and POSITIVE for the single exit button. They should also check that the listener fires only once. Callers such as the matchmaking retry dialog need no change.

@@ -136,30 +136,18 @@
             _cancelButton.setText(_cancelText);
         }
 
-        _okButton.setOnClickListener(new OnClickListener() {
+        // One listener for both buttons; the clicked view decides which button code is reported.
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_listener != null) {
-                    // The dialog argument is null, so listeners must not use it.
-                    _listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
-                    _listener = null;
-                }
-                removeFromSuperview();
+                dismiss(v == _okButton ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
             }
-        });
+        };
+        _okButton.setOnClickListener(buttonListener);
         // GONE rather than INVISIBLE, so a single-button dialog reserves no space for the hidden
         // button.
         _cancelButton.setVisibility(_cancellable ? VISIBLE : GONE);
-        _cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (_listener != null) {
-                    _listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-                    _listener = null;
-                }
-                removeFromSuperview();
-            }
-        });
+        _cancelButton.setOnClickListener(buttonListener);
     }
 
     /**
@@ -169,6 +157,19 @@
         if (getParent() != null) {
             ((ViewGroup)getParent()).removeView(this);
         }
+    }
+
+    /**
+     * Reports the button code to the listener at most once, clearing it after the call, and then
+     * removes the overlay.
+     */
+    private void dismiss(int which) {
+        if (_listener != null) {
+            // The dialog argument is null, so listeners must not use it.
+            _listener.onClick(null, which);
+            _listener = null;
+        }
+        removeFromSuperview();
     }
 
     public void setCancellable(boolean cancellable) {
